Screens that want the right-hand toolbar button have to look it up, make it visible and attach a click handler themselves, each in its own way. On a screen with no title yet, the button stays hidden anyway, because the toolbar itself only appears once a title is set. The base screen should offer one way to show the right button with a click action, and a way to hide it again.

The base screen builds the toolbar inside setContentView. It sets up the back arrow, applies getTitleToolbar if that returns a title, and then calls initToolbarRight, which is an empty hook. The comment on that hook says the right button, btn_toolbar_right_normal, is hidden by default and that screens show and wire it there. So every screen that uses the button repeats the same lookup, visibility change and listener setup. Some screens, such as the account screen, override initToolbarRight and call super, and they get nothing back from it.

There is also a real trap in how the pieces fit together. The comment on getTitleToolbar says a null title leaves the toolbar hidden until a title is set, and setToolbarTitle is the only code that sets the toolbar to View.VISIBLE. A screen that shows the right button before it knows its title, for example one that sets the title later from presenter data, makes a child of a hidden toolbar visible. The button therefore still does not appear. Showing the button should also show the toolbar.

I plan to add a protected helper that takes a View.OnClickListener, finds the button, attaches the listener, makes both the button and the toolbar visible, and returns the button as a plain View. Returning the View lets a screen set its own text or icon by casting to whatever the layout uses. That way the base class does not assume the button is a TextView or an ImageView. I considered caching the button in a field during setContentView. A lookup through findViewById on each call is simpler, matches how setViewClickListener already works, and needs no new state. A matching hide method clears the listener and sets the button to GONE, so a stale action cannot fire. It leaves the toolbar alone, because the title may still need it.

Both methods are only valid after setContentView, since the button lives in the toolbar layout. initToolbarRight runs at the end of setContentView, after the inflate and after the toolbar lookup, so calling the helper from that hook works. I will update the hook's comment to point screens at the helper. Nothing else changes: setToolbarTitle, setTitleToolbar and the hook keep their signatures, and screens that wire the button by hand keep working. A test should check three things. First, on a screen whose getTitleToolbar returns null, calling the helper leaves both the toolbar and the button visible, and a click reaches the listener. Second, the hide method leaves the button gone and unclickable. Third, a later setToolbarTitle still shows the title.

For example, take a screen with a null title that shows the button from initToolbarRight by hand. Today it ends up with the button set visible inside a toolbar that is still hidden, so the user sees nothing until setToolbarTitle runs. With the helper, the same call leaves the toolbar visible with the back arrow and the right button showing, and tapping the button runs the given listener.

@@ -89,9 +89,31 @@
     }
 
     /**
-     * Screens show and wire the right button (btn_toolbar_right_normal, hidden by default) here.
+     * Screens show and wire the right button (btn_toolbar_right_normal, hidden by default) here,
+     * usually through showToolbarRight.
      */
     protected void initToolbarRight() {
+    }
+
+    /**
+     * Shows the right toolbar button with the given click action, and the toolbar with it even if
+     * no title is set yet. Returns the button so screens can set its text or icon.
+     */
+    protected View showToolbarRight(View.OnClickListener listener) {
+        View right = findViewById(R.id.btn_toolbar_right_normal);
+        right.setOnClickListener(listener);
+        right.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.VISIBLE);
+        return right;
+    }
+
+    /**
+     * Hides the right toolbar button and drops its click action; the toolbar itself stays as it is.
+     */
+    protected void hideToolbarRight() {
+        View right = findViewById(R.id.btn_toolbar_right_normal);
+        right.setOnClickListener(null);
+        right.setVisibility(View.GONE);
     }
 
     protected void setViewClickListener(int viewId, View.OnClickListener listener) {
